SourcerInitParams always tells the sourcer that the whole memory block holds initialization data. A caller who fills only the first part of a larger or reused buffer cannot say so, and has to copy the bytes into an exactly sized block first. The recorded size cannot be read back either.

Let callers state how many bytes of the block are in use, both when constructing the parameters and when replacing the data later. Reject a count that is negative or larger than the block. Make the recorded size readable and show it in the string form. Existing calls must keep recording the full block size.

The struct has two slots for the initialization data, one for the pointer and one for the size. Today setData takes only a QTPointer and fills the size slot from sourcerData.getSize(), or with 0 when the pointer is null. The size that reaches the sourcer is therefore the allocation size of the block, whatever the caller has actually put in it.

That is fine when the block is made to measure, but it is wrong for a buffer that is allocated once and filled to varying lengths. Take a 256-byte block in which the caller has written 40 bytes. The present lines store the block's ID and 256. A sourcer that trusts the size slot then probably treats 216 stale or zero bytes as part of its data, and nothing in this class lets the caller prevent that.

The constructors have the same limit, because the one that takes a version ends in setData(data), and the shorter one passes its arguments on to it. So the count has to be accepted in both spots: at construction and on later replacement. Offering it only on the setter would force a caller to build the object with a wrong size first and correct it afterwards.

I put the real work in a two-argument setData that takes the block and the number of bytes in use. The one-argument form becomes a short call to it with the block's own size, or 0 for null. That keeps a single place where the slots are written, and the rule that pointer and size are always written as a pair still holds.

The alternative I considered is a lone setter for the size slot. It looks smaller, but it splits the pair: replacing the data afterwards would silently reset the size, and setting the size before the data would have nothing to check it against. Taking both values together avoids any question of order, and a caller who refills the same buffer can simply pass it again with the new count.

The count needs a bound, since a size larger than the block would invite native code to read past the end of it. The new method works out the block size first, with 0 standing for a null pointer, and accepts dataSize only from 0 up to and including that size. Anything else raises an IllegalArgumentException. I choose an unchecked exception because setData declares no QTException today, and adding a checked one to that family of methods would make the two forms awkwardly different.

With the 256-byte block, a count of 40 now stores the block's ID and 40, and a count of 256 stores exactly what the one-argument form stores. A count of 300 is refused with the text "data size 300 is not within 0 to 256", and a count of -1 is refused in the same way. A count of 0 with a real block is allowed: the pointer is kept and the size is 0, which is a legitimate way to say that the buffer is currently empty.

Null falls out of the same comparison. With no block the upper bound is 0, so null with 0 writes 0 and 0, just as setData(null) does today. Null with 8 is refused with "data size 8 is not within 0 to 0", because eight bytes of nothing can only be a mistake on the caller's side.

The check comes before either setIntAt call and before the sourcerData field is assigned. A refused call therefore leaves the struct and the Java reference as they were, so a caller who catches the exception still holds a consistent object. In the constructor the check runs after the native block has been allocated. The caller simply never receives the object, and its memory is probably reclaimed the same way as that of any other dropped pointer wrapper.

For the constructors I add one variant with a trailing dataSize beside each of the two public ones. The existing constructor with a version now passes the block's full size, or 0 for null, to the new five-argument one, which writes the fields in the same layout order as before. The new overloads cannot be confused with the old ones: the two four-argument forms differ in whether the third argument is an int or a QTPointer, and a null literal cannot stand for an int. Sourcer takes a ready SourcerInitParams in its constructor and in initialize, so neither of those has to change.

The size also has to be readable, otherwise a caller has no way to see what was recorded. I add getDataSize, which reads the size slot in the struct itself instead of asking the stored QTPointer. Asking the pointer would report 256 in the example above, which is precisely the wrong answer once a partial count is possible. Reading the slot returns 40, the value the native side sees.

The string form gets the size as well, placed after the data. The pointer printed there says at most something about the whole block, so two parameter objects that share a buffer but use different counts would look alike without it. This does alter the text that toString returns, and that is why it has to be stated up front. I leave the existing ",data" portion exactly as it stands and only append ",dataSize=" and the number before the closing bracket.

Some comments need to follow the code. The remark that a 12-byte block gives its ID and 12 is true only for the one-argument form, so the new wording speaks of the ID and the given count. The layout description keeps its offsets, since no slot moves and kNativeSize stays 20, but it now says that the last slot counts the bytes in use. The class description gains a short explanation, because a reader would otherwise assume that block size and data size are the same thing.

A test should pin down both sides. Built or set without a count, a 12-byte block must still report a size of 12, and null must report 0. With a count, a 256-byte block and 40 must report 40 while getData returns the same object, and both 0 and 256 must be accepted as the edges. Then -1, 257 and null with 8 must each throw, and after a refused setData the earlier data and size must still be in place. One assertion on the string form for the 40-byte case is enough to fix the new ending.

@@ -7,6 +7,9 @@
 
 /**
 * SourcerInitParams.
+* The initialization data is a block of memory together with the number of bytes in it that
+* are in use. Unless a size is given, the whole block counts as initialization data. A smaller
+* size can be given when only the first part of a larger buffer has been filled.
 *
 */
 public final class SourcerInitParams extends QTPointer {
@@ -33,6 +36,19 @@
 	}
 
 	/**
+	* Instantiate initialization parameters for the sourcer, using only the first bytes of the data.
+	* @param flags the flags of this struct
+	* @param dataType the type of the initialization data
+	* @param data the initialization data
+	* @param dataSize the number of bytes of data that are in use, from 0 to the size of data
+	* @throws QTException
+	* @throws IllegalArgumentException if dataSize is negative or larger than data
+	*/
+	public SourcerInitParams(int flags, int dataType, QTPointer data, int dataSize) throws QTException {
+		this(QTSConstants.kQTSSourcerInitParamsVersion1, flags, dataType, data, dataSize);
+	}
+
+	/**
 	* Instantiate initialization parameters for the sourcer.
 	* @param version the version of this struct.
 	* @param flags the flags of this struct
@@ -41,12 +57,27 @@
 	* @throws QTException
 	*/
 	public SourcerInitParams(int version, int flags, int dataType, QTPointer data) throws QTException {
+		// Without an explicit size the whole block counts as initialization data.
+		this(version, flags, dataType, data, data != null ? data.getSize() : 0);
+	}
+
+	/**
+	* Instantiate initialization parameters for the sourcer, using only the first bytes of the data.
+	* @param version the version of this struct.
+	* @param flags the flags of this struct
+	* @param dataType the type of the initialization data
+	* @param data the initialization data
+	* @param dataSize the number of bytes of data that are in use, from 0 to the size of data
+	* @throws QTException
+	* @throws IllegalArgumentException if dataSize is negative or larger than data
+	*/
+	public SourcerInitParams(int version, int flags, int dataType, QTPointer data, int dataSize) throws QTException {
 		// Fields are written in layout order. setData fills both the pointer and the size slots.
 		super(kNativeSize, true);
 		setVersion(version);
 		setFlags(flags);
 		setDataType(dataType);
-		setData(data);
+		setData(data, dataSize);
 	}
 
 	/**
@@ -98,19 +129,30 @@
 	}
 
 	/**
-	* Set the initialization data.
+	* Set the initialization data. The whole block counts as initialization data.
 	* @param sourcerData the initialization data
 	*/
 	public void setData(QTPointer sourcerData) {
-		// The pointer and size are always written as a pair. Null gives 0 and 0, and a 12-byte
-		// block gives its ID and 12.
-		if (sourcerData != null) {
-			setIntAt(offsetof_sourcerData, QTObject.ID(sourcerData));
-			setIntAt(offsetof_sourcerDataSize, sourcerData.getSize());
-		} else {
-			setIntAt(offsetof_sourcerData, 0);
-			setIntAt(offsetof_sourcerDataSize, 0);
+		setData(sourcerData, sourcerData != null ? sourcerData.getSize() : 0);
+	}
+
+	/**
+	* Set the initialization data, using only the first bytes of the block.
+	* @param sourcerData the initialization data
+	* @param dataSize the number of bytes in use, from 0 to the size of the block. It must be 0
+	* if sourcerData is null.
+	* @throws IllegalArgumentException if dataSize is negative or larger than the block
+	*/
+	public void setData(QTPointer sourcerData, int dataSize) {
+		// Checked before anything is written, so a refused call leaves the struct as it was.
+		int blockSize = sourcerData != null ? sourcerData.getSize() : 0;
+		if (dataSize < 0 || dataSize > blockSize) {
+			throw new IllegalArgumentException("data size " + dataSize + " is not within 0 to " + blockSize);
 		}
+		// The pointer and size are always written as a pair. Null gives 0 and 0, and any other
+		// block gives its ID and the given number of bytes.
+		setIntAt(offsetof_sourcerData, sourcerData != null ? QTObject.ID(sourcerData) : 0);
+		setIntAt(offsetof_sourcerDataSize, dataSize);
 		// The Java object is held here alongside its ID stored in the struct, and getData returns
 		// this field.
 		this.sourcerData = sourcerData;
@@ -123,16 +165,27 @@
 	public QTPointer getData() {
 		return sourcerData;
 	}
+
+	/**
+	* Get the number of bytes of the initialization data that are in use. This is the size
+	* recorded in the struct, which can be smaller than the size of the block itself.
+	* @return the size of the initialization data in bytes
+	*/
+	public int getDataSize() {
+		return getIntAt(offsetof_sourcerDataSize);
+	}
+
 	private QTPointer sourcerData = null;
 
 	public String toString() {
 		// The data type is shown through QTUtils.fromOSType rather than as a raw int.
-		return getClass().getName() + "[version=" + getVersion() + ",flags=" +  getFlags() + ",dataType=" + QTUtils.fromOSType(getDataType()) + ",data" + getData() + "]";
+		return getClass().getName() + "[version=" + getVersion() + ",flags=" +  getFlags() + ",dataType=" + QTUtils.fromOSType(getDataType()) + ",data" + getData() + ",dataSize=" + getDataSize() + "]";
 	}
 
 	/**
 	 * Five 4-byte ints: version 0, flags 4, dataType 8, sourcerData 12, sourcerDataSize 16, so
-	 * kNativeSize is 20.
+	 * kNativeSize is 20. sourcerDataSize counts the bytes in use, not the size of the block that
+	 * sourcerData refers to.
 	 */
 	static final int offsetof_version = 0;
 	static final int offsetof_flags = offsetof_version + 4;
